On the move-channel screen every failure reads "数据加载失败". Someone whose channel move is rejected is told that data failed to load, and a failed further page reads the same as a list that never loaded. Each of these three failures should have its own short Chinese message, so users know which action did not go through. What gets logged should stay as it is.

Both error callbacks end in the same text. Each checks whether the throwable is an ApiException, and each branch then calls showError with "数据加载失败"; the only real difference between the branches is that the non-API one also writes the throwable's message to the log. For the list that wording is merely vague. For the move it is wrong, because the user asked for a channel to be moved and is told about loading data. The comment in the move callback even says that it borrows the list's message, so the cause is a copied string and not a fault in how errors arrive.

MoveChannelListActivity implements ChannelMoveView itself and creates this presenter, so both kinds of failure end up on one screen through one showError method. That method receives only a string, which means the string has to carry the distinction. I could give the view separate error callbacks, but that would alter an interface the activity implements just to change some wording. Choosing the text in the presenter is enough, since each callback already knows which operation it belongs to, and the list callback can read loadMore to tell a further page from a first load.

I settle on "频道列表加载失败" for a first load, "更多频道加载失败" for a further page and "频道移动失败" for the move. I leave out any "please retry" ending: an ApiException probably often means that the server refused the request, and repeating a refused move would not help. For the same reason I don't show the exception's own message, whose wording I can't vouch for here. With a single text per outcome, the duplicated showError calls have no purpose, so the type check can shrink to guarding the log call, with showError after it. That keeps the present order for non-API errors, log first and view second, and API errors still go unlogged.

Take a move that fails with an ApiException: today the view gets "数据加载失败" and nothing is logged, and afterwards it gets "频道移动失败", still with nothing logged. Take a load with loadMore true that fails with an IOException whose message is "timeout": today "timeout" is logged and the view gets "数据加载失败"; afterwards "timeout" is logged just the same and the view gets "更多频道加载失败". With loadMore false, that same exception gives "频道列表加载失败".

The comments in both callbacks describe a shared fixed message, so they have to be rewritten with the behaviour. It still has to be checked that nothing compares the text passed to showError with the old string; that is unlikely for a display message. A test should pin down the three texts, each with an ApiException and with another throwable, and confirm that showError is called exactly once per failure, since the call moves out of the branches and a slip there could drop or double it.

@@ -61,14 +61,14 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // API errors reach the view as a fixed message. Other errors are also
-                        // logged, and the view gets the same message.
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError("数据加载失败");
-                        } else {
+                        // Only non-API errors are logged. The message tells a further page that
+                        // failed apart from a list that did not load at all.
+                        if (!(throwable instanceof ApiException)) {
                             com.orhanobut.logger.Logger.e(throwable.getMessage());
-                            mViewRef.get().showError("数据加载失败");
                         }
+                        mViewRef.get().showError(loadMore
+                                ? "更多频道加载失败"
+                                : "频道列表加载失败");
                     }
                 }));
     }
@@ -88,14 +88,12 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors get the same fixed message as list loading. Only non-API errors
-                        // are logged.
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError("数据加载失败");
-                        } else {
+                        // Only non-API errors are logged. The message names the move, so it is
+                        // not mistaken for a list that failed to load.
+                        if (!(throwable instanceof ApiException)) {
                             com.orhanobut.logger.Logger.e(throwable.getMessage());
-                            mViewRef.get().showError("数据加载失败");
                         }
+                        mViewRef.get().showError("频道移动失败");
                     }
                 }));
     }
